The computing pioneers screen is a read-only list, and tapping a row does nothing. The longer entries, such as those for Babbage, Gates or Brin, are hard to read in a narrow row. There is also no way to pass an entry on to someone else, which users of a learning app often want.

Tapping an entry should open its full heading and text on their own, with an option to share that text as plain text through any app that accepts it. Group heading rows have no text of their own and should stay inert.

Today onCreate sets the layout, goes full screen, loads the banner and gives inventorNames and inventorDetails to QuestionAnswerAdapter. It then attaches that adapter to the ListView. The comment just before setAdapter says it plainly: no click listener is set, so tapping a row does nothing. Each row is a title over an answer that the adapter renders through Html.fromHtml. That is the only view of an entry the screen offers, and nothing lets the user take an entry's text elsewhere.

The cause is just the missing listener. The arrays are already public, static and matched by index. A handler therefore only needs the clicked position to find both the heading and the detail for that row. The onCreate comment notes that position 9 shows inventorNames[9] over inventorDetails[9], so the position a ListView click reports maps straight onto both arrays. No header views are added to the list here, so the position needs no offset.

I plan to set an AdapterView.OnItemClickListener on listView just before setAdapter, in place of the comment that says there is none. The listener hands the position to one method, showDetails. That method opens a dialog titled with the trimmed heading and shows the detail through Html.fromHtml, so the text reads the same way the adapter shows it. The dialog has a Close button and a Share button. Share calls a second method, shareEntry. That method builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app.

I considered changing what the adapter renders, for example expanding a row in place. The adapter is a separate class that other list screens probably share, so that change would spread well beyond this screen. A dialog owned by this activity keeps the feature local. For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from that package. Its theme is probably an AppCompat one, which that builder needs. For sharing, a chooser over a plain ACTION_SEND is the stock platform way to do it and needs no permission.

The group headings need care. The javadoc on inventorNames says indices 8, 19 and 30 are group headings whose details are empty strings. Opening a dialog with a title and a blank body, or sharing a heading with nothing under it, would look broken. So I add a small isGroupHeading check that treats a blank detail string as a heading, and showDetails returns early for those rows. Using the content as the test, rather than hard-coding 8, 19 and 30, means a future heading added the same way behaves correctly without a second list of indices to keep in step.

showDetails also rejects positions outside either array. That should never happen with this adapter, but the two arrays are maintained by hand and the javadoc warns about them drifting. If one array grows without the other, a tap past the end of the shorter one would throw ArrayIndexOutOfBoundsException from inside a click. Returning quietly in that case is better than crashing the screen.

Several headings carry trailing spaces, for example "Sergey Brin ", "Niklaus Wirth " and "Microprocessor ". In a list row these are harmless. In a dialog title or a share subject they would look sloppy, so the title is trimmed in both places. For the shared body I convert the detail with Html.fromHtml(...).toString() and trim it. Entity escapes such as &lt;, which the javadoc on inventorDetails says the text may need, then arrive as the characters they stand for, not as markup. The shared text is the heading, a blank line, then the plain detail. The heading also goes into EXTRA_SUBJECT for apps such as mail clients that use it.

Take two examples. Tapping position 9 today does nothing. Afterwards it opens a dialog titled "Dennis Ritchie" whose message is "He created the C programming language". Choosing Share offers a chooser whose text is "Dennis Ritchie", a blank line, then that sentence, with subject "Dennis Ritchie". Tapping position 24 gives the title "Sergey Brin" without the trailing space, and the full paragraph about Google. Tapping position 8, "Inventors in computer programming and development", does nothing both before and after, because its detail is "".

Three comments become false or incomplete. The onCreate comment about no click listener goes away with the listener that replaces it. The file header, which describes what onCreate does, gains a sentence about tapping. The inventorNames javadoc now says the group heading rows ignore taps. It also notes that a mismatch between the arrays would put the wrong text in the dialog as well as in the list. The class javadoc's claim that the activity keeps no per-visit state beyond the ad request and the list reference still holds, because the new methods read the static arrays and store nothing. The imports gain DialogInterface, Intent, Html, AdapterView and the appcompat AlertDialog.

Nothing that other code relies on changes. inventorNames and inventorDetails keep their names, contents, order and public static modifiers. The tests that compare the first row's title and answer against them still see the same strings. home still launches the activity by class. back(View) is untouched. The new methods are package-private, which leaves room to test them in the same package.

A test should tap a regular row and assert that a dialog shows the trimmed heading and the detail text. It should also tap a group heading row, say position 19, and assert that no dialog appears. Pressing Share should yield a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with the heading. isGroupHeading can be checked directly: true for 8, 19 and 30, false for 0 and 40.

@@ -3,15 +3,21 @@
  * inventorNames with the text at the same index in inventorDetails. onCreate sets the layout,
  * switches the window to full screen, loads a banner ad and then hands both arrays to
  * QuestionAnswerAdapter, which renders each string as HTML. The two arrays are public and static,
- * so they live as long as the process and can be read without an instance.
+ * so they live as long as the process and can be read without an instance. Tapping an entry opens
+ * its full heading and text in a dialog from which the text can be shared as plain text.
  */
 package com.dratador.computerknowledge;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +36,9 @@
     /**
      * Forty-one row headings, matched one for one with inventorDetails. The entries at indices 8,
      * 19 and 30 are group headings, and their details are empty strings, so those rows show a
-     * heading with a blank answer line. Adding or removing an entry here without the same change
-     * in inventorDetails shifts every later answer onto the wrong heading.
+     * heading with a blank answer line and are ignored when tapped. Adding or removing an entry
+     * here without the same change in inventorDetails shifts every later answer onto the wrong
+     * heading, both in the list and in the dialog a tap opens.
      */
     public static String[] inventorNames = {"Charles Babbage : The Analytical Engine(1822", "Alan Turing: The Turing Machine", "Konrad Zuse: The Z Series Computers",
             "John Vincent Atanasoff & Clifford Berry: Atanasoff-Berry Computer (ABC)", "The US Army: ENIAC", "Father of the personal computer", "The first laptop or portable computer", "The first Apple computer ", "Inventors in computer programming and development", "Dennis Ritchie", "Brian Kernighan", "Bjarne Stroustrup",
@@ -73,6 +80,50 @@
         super.onBackPressed();
     }
 
+    /**
+     * True for the rows that only head a group of entries, which are the ones whose detail text
+     * is empty.
+     */
+    static boolean isGroupHeading(int position) {
+        return inventorDetails[position].trim().isEmpty();
+    }
+
+    /**
+     * Opens a dialog with the heading and the detail text of the row at position, offering to
+     * share them. Group headings and positions outside either array are ignored.
+     */
+    void showDetails(final int position) {
+        if (position < 0 || position >= inventorNames.length || position >= inventorDetails.length
+                || isGroupHeading(position)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(inventorNames[position].trim())
+                .setMessage(Html.fromHtml(inventorDetails[position]))
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareEntry(position);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Sends the heading and the detail text of the row at position, with the HTML reduced to plain
+     * text, to whichever app the user picks.
+     */
+    void shareEntry(int position) {
+        String title = inventorNames[position].trim();
+        String text = title + "\n\n" + Html.fromHtml(inventorDetails[position]).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +142,14 @@
         // at position 9 shows inventorNames[9] as its title and inventorDetails[9] as its answer.
         QuestionAnswerAdapter questionAnswerAdapter = new QuestionAnswerAdapter(this, inventorNames, inventorDetails);
         listView = (ListView) findViewById(R.id.list);
-        // No click listener is set, so tapping a row does nothing.
+        // Tapping an entry opens its full text in a dialog that can also share it; group headings
+        // have no details and ignore taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(position);
+            }
+        });
         listView.setAdapter(questionAnswerAdapter);
 
     }
